The circle tab always opens at the top of its grouped list. A screen that links into the tab for one category, such as a "see all circles in this group" entry, cannot bring that category into view, so the user has to scroll and search for it. The tab should accept an optional "groupName" argument naming a category. It should also let the hosting code ask for a category later, while the tab is already shown. The list should then scroll to that category's first row as soon as a load contains it, and never jump again on later refreshes.

Today the fragment builds its adapter in onActivityCreated, and the data builder flattens the response. For each group it takes circle_list and walks it two at a time, with the bound circleList.size() + circleList.size() % 2. Each step makes a wrapper holding an "item" array of one or two circles, and only the wrapper for j == 0 gets the group's "name" as its "title". Each group's rows are appended to one rows array, which is serialized and parsed back through TypeBean.parseList. So the list the adapter shows is a flat run of paired rows. Nothing outside the builder remembers which row starts which group, and nothing in the fragment ever moves the list's scroll position.

That is why the tab cannot be opened at a given category. The arguments are read only for "homePosition", which picks the navigation bar. No other argument steers the content, and once rows are flattened the group boundaries are lost. To scroll to a category the fragment needs two things: the index of each group's first row, and a point after a successful load at which to act on it.

The data builder is the natural place to record the boundaries, because only there is each group's row count known. Just before a group's rows are added, rows.size() is the index its first row will have. I keep a local map from group name to that index. When the loop ends, I assign the whole map to a volatile field. The builder probably runs off the UI thread as part of the network task, and the success callback reads the map on the UI thread. Swapping a finished map in one assignment means the reader never sees a half-filled one. On a failed result the builder still returns null and leaves the old map alone, so a failed refresh does not wipe the positions of the data still on screen.

I key the map by group name because it is the only field of a group, besides circle_list, that the builder already reads. Names are trimmed on both sides so stray spaces in the argument or the response do not prevent a match. If two groups share a name, the first one keeps its position, which matches what a user scrolling down would meet first. A group whose circle_list is empty produces no rows at all, so it gets no title row and no position either. Asking for such a group finds nothing, and that is honest, because nothing of it is on screen.

The position the builder records counts only data rows. The list view also holds the header made from topLayout, which is added with addHeaderView before setAdapter. So the value passed to setSelection must be the header count plus the recorded index. MagListView is probably a ListView subclass, since addHeaderView and setAdapter are called on it the usual way, so getHeaderViewsCount and setSelection should be available on it.

For the trigger I use the existing OnLoadSuccessCallBack. For page 1 it already checks result.success() and then rebuilds the header from "tops". I call the new scroll step right after that success check and before the header work. This placement matters because the tops branch returns early when tops is missing or empty. Anything placed after it would be skipped in the most common case. The scroll itself is posted to the list view, so it runs after the header has been rebuilt in the same callback and after the adapter has had a chance to lay out its new rows. A jump computed against a stale layout could land in the wrong place.

The request has to be consumed once it has worked. Four EventBus listeners, for circle join change, login success, sign-out and account switch, all call adapter.refresh(). If the target stayed set, every join or login would yank the list back to the category the user arrived at long ago. So the target is cleared when a matching position is found. If no load has the group yet, the target stays pending, and a later load that contains it will still jump. I also check inside the posted runnable that the computed selection is below listView.getCount(). If the rows are not in the list yet, the target is put back rather than lost, as long as no newer request has replaced it.

Besides the argument, I add a small public method that takes a group name, stores it as the target and tries the scroll at once. A host that reuses the tab fragment, for example when the same tab is selected again from a deep link, cannot change the arguments of a fragment that is already created. A method is the simple way to ask again. If it is called before any load has produced positions, the map is empty and the call only leaves the target pending, so calling it early is safe. An empty or blank name clears the target, which gives the host a way to cancel a pending jump.

I considered hooking the scroll into the data builder itself, right after the rows are built. The builder does not run on the UI thread and has no view to scroll, so it can only record positions. Another option was to search the adapter's items for a CircleGroupItem whose title matches. But the title lives inside the serialized rows, and reaching it would depend on how CircleGroupItem exposes its JSON, which this fragment does not touch anywhere. Recording indices while the rows are assembled relies only on code the fragment already owns.

Here is an example. Say group "A" has three circles, "B" has none, and "C" has one. Under the present lines the rows are two for A (j = 0 and j = 2, since the bound is 3 + 1 = 4), none for B, and one for C. The list opens at the top whatever the arguments say. Under the new lines the map holds A at 0 and C at 2. With "groupName" set to "C", the first successful page-1 load clears the target and then posts setSelection(1 + 2), which is 3 with the single header. A later refresh after login finds no target and leaves the scroll position alone.

With "groupName" set to "B", the map has no entry for it. The list stays at the top and the target stays pending. If a later response gives B some circles, that load scrolls to B's title row. With no argument at all, targetGroupName stays null, the scroll step returns at once, and the fragment behaves exactly as before. The homePosition handling, the tops header and the action button are untouched. The URL, the response format the builder reads and the EventBus keys stay the same, so the registrations in onActivityCreated and the removals in onDestroy still match.

The class comment at the top describes what onActivityCreated reads and does, so it gains a sentence about the optional category jump. The new code keeps the file's style: four-space indentation, anonymous inner classes for callbacks, and short comments above the parts that are not obvious. The one import change adds HashMap and Map next to the existing List import.

A test should pin down the row indices the builder records for a mix of odd, even and empty groups, such as A at 0 and C at 2 in the example above. It should check that a duplicate name keeps its first index. It should check that a name with surrounding spaces matches after trimming, and that a target is cleared after a successful match but kept when no group matches. It should also check that a fragment built with the no-argument constructor, as the existing test does, still has no target and a usable empty map, and that calling the public method before any load does not throw.

@@ -5,7 +5,9 @@
  * the header from the response's tops array after a successful first page, and starts loading.
  * Four EventBus listeners (circle join change, login success, sign-out, account switch) each
  * refresh the adapter, and onDestroy removes them under the same keys. The action button runs only
- * from the login callback and opens either a configured forum or the group tree.
+ * from the login callback and opens either a configured forum or the group tree. An optional
+ * "groupName" argument, or a later call to scrollToGroup, scrolls the list once to the first row of
+ * that group as soon as a successful load contains it.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -25,7 +27,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -73,6 +77,15 @@
 
     SiteConfig config;
 
+    // Trimmed group name the list should scroll to, from the "groupName" argument or scrollToGroup;
+    // null when no jump is pending, and cleared once the jump has been made.
+    private String targetGroupName;
+
+    // Adapter position (header views not counted) of the first row of each group, keyed by the
+    // trimmed group name, as built by the last successful data build. The map is replaced as a
+    // whole so the UI thread never reads one that is still being filled.
+    private volatile Map<String, Integer> groupRowPositions = new HashMap<String, Integer>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
         }
 
         naviTitle.setText(getResources().getString(R.string.tab_circle));
+        // An optional groupName argument opens the list at that group instead of at the top; a
+        // missing or blank value keeps the old behaviour.
+        targetGroupName = normalizeGroupName(getArguments().getString("groupName"));
         config=Ioc.get(SiteConfig.class);
         naviActionV.setImageResource("FFFFFF".equals(getResources().getString(R.string.navigator_bg)) ? R.drawable.fb_f : R.drawable.fb_n);
         adapter = new DataPageAdapter(getActivity(), "http://www.site.example/mag/circle/v1/circle/circleClassifyList", CircleGroupItem.class, CircleGroupDataView.class);
@@ -109,6 +125,8 @@
                 // On a failed result the builder returns null rather than an empty list.
                 if (r.success()) {
                     JSONArray rows = new JSONArray();
+                    // First row index of each group, built locally and published after the loop.
+                    Map<String, Integer> positions = new HashMap<String, Integer>();
                     // Each group becomes consecutive rows, and only the first row of a group
                     // carries the group name as its title.
                     for(int i=0;i<r.getList().size();i++){
@@ -132,8 +150,15 @@
                                 pair.add(circleList.getJSONObject(j+1));
                             }
                         }
+                        // Remember where this group's first row lands. A group without circles
+                        // has no rows and so gets no position; a repeated name keeps the first.
+                        String groupName = normalizeGroupName(group.getString("name"));
+                        if (groupList.size() > 0 && groupName != null && !positions.containsKey(groupName)) {
+                            positions.put(groupName, rows.size());
+                        }
                         rows.addAll(groupList);
                     }
+                    groupRowPositions = positions;
                     // The rows are serialized and parsed again so TypeBean.parseList wraps each
                     // one as a CircleGroupItem for CircleGroupDataView.
                     return TypeBean.parseList(rows.toJSONString(), CircleGroupItem.class);
@@ -159,6 +184,9 @@
                     if(!result.success()){
                         return;
                     }
+                    // The jump is posted, so it runs after the header below has been rebuilt, and
+                    // it is called before the tops check because that check may return early.
+                    scrollToTargetGroup();
                     topLayout.removeAllViews();
                     JSONArray tops = result.json().getJSONArray("tops");
                     if(tops==null||tops.size()==0){
@@ -249,6 +277,50 @@
 
     }
 
+    /**
+     * Scrolls the list to the first row of the group with the given name. If the loaded data does
+     * not contain that group yet, the request stays pending and is carried out by the next
+     * successful load that does. A null or blank name cancels a pending request.
+     */
+    public void scrollToGroup(String groupName) {
+        targetGroupName = normalizeGroupName(groupName);
+        scrollToTargetGroup();
+    }
+
+    // Looks up the pending target in the positions of the last data build and, when found, posts
+    // the jump and clears the target so later refreshes leave the scroll position alone.
+    private void scrollToTargetGroup() {
+        final String name = targetGroupName;
+        if (name == null) {
+            return;
+        }
+        Integer position = groupRowPositions.get(name);
+        if (position == null || listView == null) {
+            return;
+        }
+        targetGroupName = null;
+        final int selection = listView.getHeaderViewsCount() + position;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selection < listView.getCount()) {
+                    listView.setSelection(selection);
+                } else if (targetGroupName == null) {
+                    // The rows are not in the list yet; keep the request for the next load.
+                    targetGroupName = name;
+                }
+            }
+        });
+    }
+
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
